On the setup board the spare pieces don't reliably stay on screen or line up with where they react to touch. The square size comes only from the shorter side of the surface, so a short portrait view or a narrow landscape one pushes a spare row or column partly off the surface. The spares are also drawn without the board offsets that touch handling uses, so whenever the board is centred or pushed aside they sit a few pixels away from their touch areas. Both rows of spares should always fit and match their touch areas. Each frame should paint them only once.

Today surfaceChanged sizes the board from the shorter side alone. In portrait squareSize is width / 8 and boardOffsetY centres the board vertically. In landscape squareSize is height / 8 and boardOffsetX pushes the board to the right edge. Nothing in that sizing knows about the spare cells that mapIndex hit-tests in setup mode. In portrait those are a row a quarter square below the board and a row a quarter square above it, starting at boardOffsetY - squareSize - squareSize / 4. In landscape they are two columns whose outer one starts at boardOffsetX - squareSize * 2 - squareSize / 4. If the space around the board is smaller than that, part of a spare row or column lies at negative coordinates and cannot be seen or touched properly.

Take a portrait setup surface of 480 by 560. Today squareSize is 60, boardSize 480 and boardOffsetY is (560 - 480) / 2 = 40. The upper spare row runs from y = 40 - 60 - 15 = -35 to 25, so most of it is cut off. A landscape surface of 600 by 480 has the same trouble. squareSize is 60 and boardOffsetX is 120, so the outer spare column starts at x = 120 - 120 - 15 = -15.

The second problem is in doDraw. The spare loop sets y1 = y2 = squareSize + squareSize * i in landscape and x1 = x2 = squareSize + squareSize * i in portrait. mapIndex and mapXIndex/mapYIndex measure the same cells from boardOffsetY + squareSize and boardOffsetX + squareSize. As long as the offset along that axis is 0 the two agree. In landscape, though, boardOffsetY is (height - boardSize) / 2, which can be a few pixels. In portrait, boardOffsetX is (width - boardSize) / 2, which is non-zero whenever the width leaves a remainder of 2 or more when divided by 8. Once the board is shrunk to leave room for spares, that offset can become large. In the 480 by 560 case it would be 28 pixels. The spare images would then sit away from the areas that actually respond to touches.

The third oddity is that doDraw paints the spares twice per frame. The block under "Draw setup pieces" and the block under "Draw setup background board over the board" are the same loop with the same rectangles, tints and guides. The only things painted between them are the 64 board squares and their labels, plus the arrows, and the arrows are only drawn outside setup. None of that can overlap a spare cell: the spares lie outside the 8 by 8 area by at least a quarter square on every side. So the second pass repaints identical pixels. It also means any layout fix has to be made twice and kept in sync.

For the layout, I want surfaceChanged to shrink squareSize in setup mode just enough that the spares fit. In portrait the surface must hold the board plus a row and a quarter on each side. Since squareSize / 4 never exceeds a quarter square, 10.5 squares of height are always enough, and I cap squareSize at height * 2 / 21. In landscape the board plus two and a quarter squares to its left must fit in the width, so I cap squareSize at width * 4 / 41. Because boardOffsetY centres the board, the top spare row begins at or below y = 0 under the portrait cap, and the bottom row ends at or above the surface height. Because the landscape board hugs the right edge, boardOffsetX is at least 2 * squareSize + squareSize / 4. The spare rows and columns run along squares 1 to 6 of the board, so the other axis needs nothing extra.

With the caps, 480 by 560 gives min(60, 1120 / 21 = 53) = 53. boardSize is 424, boardOffsetX is 28 and boardOffsetY is 68. The upper spare row runs from 68 - 53 - 13 = 2 to 55, and the lower one from 68 + 424 + 13 = 505 to 558, inside 560. 600 by 480 gives min(60, 2400 / 41 = 58) = 58 and boardOffsetX 136, so the outer column starts at 136 - 116 - 14 = 6. Its rows begin at boardOffsetY + 58 = 8 + 58. The current drawing would put them at 58, eight pixels above the touch area.

I decide the cap from the setup attribute rather than from chessBoard.isSetup(). Layout is only computed when the surface changes. If it followed the board's runtime setup state, the board would keep whatever size it had when setup was toggled, and it would jump only on the next surface change. The attribute marks the view that is meant to host the spares, and it already makes onMeasure skip the square measuring. That field's comment currently says it is only used in onMeasure, so I rewrite it to name surfaceChanged too. Drawing and touch handling keep checking chessBoard.isSetup(), as they do now.

For the drawing, one option is to place each spare from the centres that mapXIndex and mapYIndex return, minus half a square. That goes wrong for odd square sizes. With squareSize 61, mapYIndex for 70 is boardOffsetY - 30 - 15, and taking 30 off gives boardOffsetY - 75. mapIndex's top edge for that row is boardOffsetY - 61 - 15 = boardOffsetY - 76. So I keep the edge arithmetic the loop already has and just add boardOffsetY in landscape and boardOffsetX in portrait. Those expressions then read exactly like the lower bounds in mapIndex.

I drop the second spare pass rather than extracting a shared method for both. It adds nothing visible, and with a single pass there is only one copy of the spare geometry left to get wrong. The doDraw comment listing the paint order mentions "the spares again", so that comment changes as well. Its order otherwise stays: spares, squares, arrows, guide lines, pieces.

For surfaces where spares already fit, nothing changes. The setup test sizes its view at 480 by 800, which gives min(60, 1600 / 21 = 76) = 60, the same 60-pixel squares as today. boardOffsetX is 0 there, so the drawn spare positions are unchanged too. Other views, such as the 800 by 800 one in the stand-in tests and the square board in offline play, probably do not carry the setup attribute, so the new cap never applies to them. A 1080 by 1920 portrait surface would not be capped even if it were a setup view, so the example in the surfaceChanged comment stays correct. I extend that comment with the setup case.

Edge cases: squareSize is static and shared, so a shrunk setup board resizes the shared bitmaps. That already happens today whenever two views differ in size, and loadPreferences rebuilds them from oldSquareSize != squareSize. Equal width and height still count as landscape. A tiny surface still yields a tiny or zero squareSize, exactly as the uncapped formula would.

A test should size a setup board at 480 by 560 and check that squareSize is 53. A touch at the centre of the second cell of the upper spare row should reach the board as index 71: x = 28 + 53 + 53 + 26 and y = 68 - 53 - 13 + 26. The same kind of check in a 600 by 480 landscape should land on 64 at x = 136 - 58 - 14 + 29, y = 8 + 58 + 29. Finally, the existing 480 by 800 setup flows should still yield 60-pixel squares.

@@ -94,7 +94,8 @@
      */
     int slidingPieceY;
     /**
-     * Read from the "setup" XML attribute and only used to skip the square measuring in onMeasure.
+     * Read from the "setup" XML attribute. It skips the square measuring in onMeasure and makes
+     * surfaceChanged shrink the board when needed so both rows of spares fit on the surface.
      * Drawing and touch handling check chessBoard.isSetup() instead.
      */
     boolean setup = false;
@@ -487,7 +488,7 @@
 
     /**
      * Paints one frame, in order: setup spares, squares with highlights and coordinates, arrows,
-     * the spares again, drag guide lines, then pieces. Still board pieces go first, then moving
+     * drag guide lines, then pieces. Still board pieces go first, then moving
      * pool and board pieces, then the sliding piece on top. Draws nothing with a null canvas or
      * before loadPreferences.
      */
@@ -495,18 +496,21 @@
         if (initialized && canvas != null) {
             canvas.drawColor(Color.BLACK);
             int halfSquareSize = squareSize / 2;
-            // Draw setup pieces
+            // Draw setup pieces, once per frame; they lie outside the board, so nothing painted
+            // later in the frame covers them except the guide lines and the dragged piece.
             if (chessBoard.isSetup()) {
                 // Each spare row shows the six cells of one row of the piece sheet: row 0 in the
                 // bottom or nearer cells (64 to 69) and row 1 in the opposite ones (70 to 75).
+                // Cells are measured from the board offsets exactly as mapIndex measures them, so
+                // each image covers the area that responds to it.
                 for (int i = 0; i < 6; i++) {
                     int x1, x2, y1, y2;
                     if (horizontal) {
-                        y1 = y2 = squareSize + squareSize * i;
+                        y1 = y2 = boardOffsetY + squareSize + squareSize * i;
                         x1 = boardOffsetX - squareSize - squareSize / 4;
                         x2 = boardOffsetX - squareSize * 2 - squareSize / 4;
                     } else {
-                        x1 = x2 = squareSize + squareSize * i;
+                        x1 = x2 = boardOffsetX + squareSize + squareSize * i;
                         y1 = boardOffsetY + boardSize + squareSize / 4;
                         y2 = boardOffsetY - squareSize - squareSize / 4;
                     }
@@ -651,57 +655,6 @@
                 }
             }
 
-            // Draw setup background board over the board
-            if (chessBoard.isSetup()) {
-                // Paints the spare cells a second time, with the same layout and highlights as
-                // above.
-                for (int i = 0; i < 6; i++) {
-                    int x1, x2, y1, y2;
-                    if (horizontal) {
-                        y1 = y2 = squareSize + squareSize * i;
-                        x1 = boardOffsetX - squareSize - squareSize / 4;
-                        x2 = boardOffsetX - squareSize * 2 - squareSize / 4;
-                    } else {
-                        x1 = x2 = squareSize + squareSize * i;
-                        y1 = boardOffsetY + boardSize + squareSize / 4;
-                        y2 = boardOffsetY - squareSize - squareSize / 4;
-                    }
-                    int px = i;
-                    int py = 0;
-                    dst.set(x1, y1, x1 + squareSize, y1 + squareSize);
-                    src.set(0, 0, squareSize, squareSize);
-                    canvas.drawBitmap(darkSquareBitmap, src, dst, bitmapPaint);
-
-                    src.set(px * squareSize, py * squareSize, (px + 1) * squareSize, squareSize * (py + 1));
-                    canvas.drawBitmap(piecesBitmap, src, dst, bitmapPaint);
-
-                    if (i + 64 == chessBoard.getMoveOriginIndex()) {
-                        canvas.drawRect(dst, legalMovesPaint);
-                    }
-                    if ((chessBoard.isUserMoving() || chessBoard.getAllowPremove()) &&
-                            chessBoard.isShowSquareKey() && i + 64 == chessBoard.getSquareKeyIndex()) {
-                        canvas.drawRect(dst, guidesPaint);
-                    }
-
-                    px = i;
-                    py = 1;
-                    dst.set(x2, y2, x2 + squareSize, y2 + squareSize);
-                    src.set(0, 0, squareSize, squareSize);
-                    canvas.drawBitmap(darkSquareBitmap, src, dst, bitmapPaint);
-
-                    src.set(px * squareSize, py * squareSize, (px + 1) * squareSize, squareSize * (py + 1));
-                    canvas.drawBitmap(piecesBitmap, src, dst, bitmapPaint);
-
-                    if (i + 70 == chessBoard.getMoveOriginIndex()) {
-                        canvas.drawRect(dst, legalMovesPaint);
-                    }
-                    if ((chessBoard.isUserMoving() || chessBoard.getAllowPremove()) &&
-                            chessBoard.isShowSquareKey() && i + 70 == chessBoard.getSquareKeyIndex()) {
-                        canvas.drawRect(dst, guidesPaint);
-                    }
-                }
-            }
-
             // Draw sliding piece lines
             if (chessBoard.getSlidingPiece() != ' ') {
                 // Guide lines cross at the touch point; in setup they span the whole canvas so the
@@ -900,6 +853,8 @@
     /**
      * Picks the square size from the shorter side, so the board is the largest eight-square grid
      * that fits; for 1080 by 1920 that is 135-pixel squares, a 1080 board and offsets (0, 420).
+     * A setup board is shrunk further when needed so both rows of spares fit on the surface; for
+     * 480 by 560 that is 53-pixel squares and offsets (28, 68).
      * Bitmaps are rebuilt only when the square size really changed, then pieces are placed again.
      */
     @Override
@@ -909,9 +864,19 @@
             // Equal width and height count as landscape.
             if (width < height) {
                 squareSize = width / 8;
+                // A setup board needs a row and a quarter free above and below it for the spares,
+                // so 10.5 squares of height are always enough.
+                if (setup) {
+                    squareSize = Math.min(squareSize, height * 2 / 21);
+                }
                 horizontal = false;
             } else {
                 squareSize = height / 8;
+                // A setup board needs two and a quarter squares free on its left for the spare
+                // columns, so 10.25 squares of width are always enough.
+                if (setup) {
+                    squareSize = Math.min(squareSize, width * 4 / 41);
+                }
                 horizontal = true;
             }
             boardSize = squareSize * 8;
